The sounds tab menu lists every title in R.array.sound_tab_cat, but only the first three rows open anything. A title added beyond those appears as a normal row and does nothing when tapped, with no sign of what is missing. The link between a row and its screen is also buried in click handling that repeats the same steps for each screen. Please rework the menu so that it lists only titles that have a screen, and so that the row-to-screen mapping is stated once. The existing three rows must keep their order, screens and app bar titles.

The menu takes its rows from one place and its behaviour from another. Today items is the whole of R.array.sound_tab_cat turned into a list, and that list goes straight to SimpleRVAdapter. The click handler then has its own idea of how many rows exist, because its when expression has branches for 0, 1 and 2 and no else. Nothing ties the length of the array to the number of branches, so the list can offer a row that the handler does not know.

The three branches are also the same two calls each time. Every branch calls Utils.loadFragment with a new fragment, parentFragmentManager, false and items[position], and then passes items[position] to setAppBarTitle. The only thing that differs is the fragment class. Adding a fourth screen therefore means copying both calls, and a slip in one copy would give that screen a different title or load option from the others.

I want the mapping to be data that both the list and the handler read. A private enum called Screen, nested in the fragment, fits this: its constants are in the order of the array, and each holds a function that builds its fragment. Zipping the titles with Screen.values() gives a list of pairs, and the adapter receives only the titles from those pairs. Because zip stops at the shorter side, a title without a screen never becomes a row, and every row that is shown has its screen beside it.

Adding an else branch to the when would be smaller, but it could only react after the user has tapped a dead row, and the repetition would remain. Matching on the title text instead of the position would be worse, because those strings are displayed to the user and may be translated or reworded. Position is already the contract between the array and the code, so I keep it and write it down next to the enum.

The enum has to hold functions and not fragment instances. The current code creates a new fragment on every tap, and a shared instance stored in an enum constant would outlive the activity and be handed to the fragment manager repeatedly. Calling newFragment() inside onClick keeps one new instance per tap. The lambdas are typed as () -> Fragment, so loadFragment must accept the base Fragment type. It already takes three different fragment classes in the same argument, so it probably does, and the compiler will confirm it.

Take an array with the titles A, B, C and D. Under the present lines four rows appear; tapping B gives position 1, loads MeditationFragment and sets the app bar to B, while tapping D gives position 3, matches no branch and does nothing. Under the new lines rows holds three pairs and only A, B and C appear. Tapping B still gives position 1, which yields the title B and Screen.MEDITATION, so the same fragment and title result, and D is not offered until a fourth constant exists.

Two edge cases need care. RecyclerView can report position -1 for a row that is being removed, and the adapter may pass that through; the present when ignores it, so I use rows.getOrNull(position) and return on null, where plain indexing would throw. If the array is ever shorter than the enum, the surplus screens simply have no row, which matches today, when a branch without a row can never be reached. The header comment also has to change, since it should point to the enum and say that unmatched titles are left out.

PagerAdapter builds this fragment with SoundsTabFragment() for its position 2, and LibraryTest finds it by type, so the class name and the empty constructor stay as they are. A test should check that each of the three rows opens SoundsFragment, MeditationFragment and AudiosFragment in that order, with the row's text in the app bar. It should also check that the row count equals the smaller of the array length and the number of screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-level menu built from the plain string array R.array.sound_tab_cat and routes each
- * tapped row to a fixed screen by its position. The array's order decides the mapping: index 0
- * opens SoundsFragment, 1 opens MeditationFragment and 2 opens AudiosFragment. Each screen gets
- * the row's text as its title.
+ * tapped row to the screen at the same position in the Screen enum: SoundsFragment, then
+ * MeditationFragment, then AudiosFragment. Titles without a matching screen are not listed. Each
+ * screen gets the row's text as its title.
  */
 package solbenor.app.fragments
 
@@ -26,6 +26,15 @@
     private lateinit var binding: SimpleListRvBinding
     private var mainActivity: MainActivity? = null
 
+    // The screens behind the menu rows, in the same order as the titles in R.array.sound_tab_cat.
+    // To add a row, append its title to the array and its screen here, at the same position.
+    // Each entry holds a function, not an instance, so that every tap gets a new fragment.
+    private enum class Screen(val newFragment: () -> Fragment) {
+        SOUNDS({ SoundsFragment() }),
+        MEDITATION({ MeditationFragment() }),
+        AUDIOS({ AudiosFragment() })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
@@ -39,29 +48,17 @@
             false
         )
         binding.simpleListRv.itemAnimator = FadeInUpAnimator(BounceInterpolator())
-        // Rows here are raw strings rather than parsed categories, so items holds the titles
-        // directly.
-        val items = resources.getStringArray(R.array.sound_tab_cat).toList()
+        // Pairs each title with its screen. zip stops at the shorter side, so a title that has no
+        // screen never becomes a row.
+        val rows = resources.getStringArray(R.array.sound_tab_cat).zip(Screen.values())
+        val items = rows.map { (title, _) -> title }
         binding.simpleListRv.adapter = SimpleRVAdapter(items, object : RVItemClickListener {
             override fun onClick(position: Int) {
                 // Example: tapping the second row gives position 1, which loads MeditationFragment
-                // and sets the app bar to items[1]. Any position above 2 matches no branch, and
-                // the tap does nothing.
-                when (position) {
-                    0 -> {
-                        // A new fragment instance is created on every tap.
-                        Utils.loadFragment(SoundsFragment(), parentFragmentManager, false, items[position])
-                        mainActivity?.setAppBarTitle(items[position])
-                    }
-                    1 -> {
-                        Utils.loadFragment(MeditationFragment(), parentFragmentManager, false, items[position])
-                        mainActivity?.setAppBarTitle(items[position])
-                    }
-                    2 -> {
-                        Utils.loadFragment(AudiosFragment(), parentFragmentManager, false, items[position])
-                        mainActivity?.setAppBarTitle(items[position])
-                    }
-                }
+                // and sets the app bar to that row's title. A position outside rows is ignored.
+                val (title, screen) = rows.getOrNull(position) ?: return
+                Utils.loadFragment(screen.newFragment(), parentFragmentManager, false, title)
+                mainActivity?.setAppBarTitle(title)
             }
 
         })
